A help message can only be created through the deserialization path today. That path takes a bit mask of present fields, and code that wants to show a message the requester has just sent, before the server echoes it back, has no clean way to build one. The wire defaults ("web" channel, the requester author kind, the required-field mask) are also bare literals scattered through the class. Screens also keep re-deriving simple facts: whether a message is read, whether it has attachments, and what author name to show.

Wanted: a direct way to build a valid message that uses the same defaults as the wire form, plus those queries on the message itself.

The class has one constructor, the one serialization uses. Its first argument is an int whose bits say which fields were present in the payload. If any of the bits in 0x4B is missing, it calls p24.f0 and then throws. Otherwise it copies the required fields and fills the optional ones with defaults: authorName null, internal false, channel "web", readAt null, attachments null. That suits decoding, but it is the only way to get an instance. Any code that wants a HelpMessage for a message composed on the device has to invent a flags value and pass it alongside the fields. That pushes knowledge of the wire format out to every such caller.

The mask itself is written twice as 0x4B and once as the decimal 75 in the same condition. The comment says 0x4B marks the required fields, but nothing says which fields those are. Working it out, the argument order is id (bit 1), authorKind (2), authorName (4), body (8), internal (16), channel (32), createdAt (64), readAt (128), attachments (256). The optional branches test 4, 16, 32, 128 and 256, so the required set is 1 + 2 + 8 + 64 = 75 = 0x4B: id, authorKind, body and createdAt. I want that spelled out once as a named constant with a comment, and used in both places in the condition and in the p24.f0 call. The behaviour stays exactly the same. Only the reading changes, and the comment above the check has to name the constant instead of the number so it stays true.

The two other literals are in the same situation. "web" is the default channel, and "requester" is the author kind isRequester compares against. The new direct constructor and a requester shortcut both need those same values. If I wrote them out again there would be two copies of each, and they could drift apart. I pull them into private static final strings and use them in the decoding constructor, in isRequester and in the new code. Since they are compile-time constants, the static block that builds childSerializers is unaffected by their position.

For the direct constructor I take the same nine fields in the same order, without the flags int. That gives it arity nine against ten, so no call can become ambiguous. The decoding constructor keeps its exact signature, which the serializer depends on. The four required fields go through Objects.requireNonNull with the field name as message. That is not a generic null guard for its own sake. It is the direct-construction version of the same required-field rule the mask enforces on decode. It also protects hashCode, which calls this.id.hashCode() without a null check and would fail later, far from where the bad object was made. The optional fields are stored as given, except channel: a null channel becomes the default channel, which mirrors what a missing channel does on decode. This needs an import of java.util.Objects.

I thought about having callers build the flags int and reuse the existing constructor, since that keeps one code path. But it makes every caller encode the bit layout, and a wrong mask silently drops fields to their defaults instead of failing. A second constructor that states the rule in terms of fields is clearer. The duplication is nine assignments.

On top of it I add a static shortcut for the common case: a message sent by the requester. It has no author name, is not internal, uses the default channel, is unread, and may carry attachments. Callers only supply id, body, createdAt and attachments. Because it goes through the new constructor, the same required-field checks apply. I name it fromRequester, which reads naturally next to isRequester.

Then the queries. Both files that use this class call isRequester, and one of them calls it repeatedly. One of them also reads attachments and createdAt directly, and the other compares body. Read state, attachment presence and the author label are the obvious next things a screen needs, and each is a one-line fact about this object's own fields. isRead is readAt != null. hasAttachments is true only for a non-null, non-empty list. attachmentCount returns 0 for null and the list size otherwise. authorLabel takes a fallback and returns it when authorName is null or only whitespace, otherwise the name unchanged. I keep these as final instance methods, like isRequester, and they do not touch equals, hashCode or toString.

isRequester keeps its semantics: it still calls o52.k with the author kind and the same "requester" value, now through the constant. The callers that branch on it for colours, leading and padding see no difference. The public fields keep their names and types, so the direct reads of message.attachments, message.createdAt and message.body all still compile and return what they return today.

Edge cases. A decoded payload with flags 0x4B exactly still passes the check: 0x4B & 0x4B equals the constant. A payload with flags 0x1FF still gives channel as sent. One with flags 0x0B lacks createdAt: 0x0B & 0x4B is 0x0B, which differs from 0x4B, so p24.f0 is reached as before. For the direct constructor, passing null for body throws NullPointerException with message "body" at construction. Today no such path exists. An empty attachments list gives hasAttachments false and attachmentCount 0. A null list gives the same answers, so screens need not tell the two apart. An authorName of "   " gives the fallback.

A concrete example. Take a decoded message with flags 0x4B, id "m1", authorKind "requester", body "hi" and createdAt "t0", where the other arguments are ignored. Today and afterwards it has channel "web", readAt null and attachments null. isRequester is true. After the change, isRead is false, hasAttachments is false, attachmentCount is 0, and authorLabel("You") is "You". Calling fromRequester("m1", "hi", "t0", null) produces an object that is equals to that decoded one, field for field. That is the property that makes an optimistic message replaceable by the server echo without a visual jump.

A second example. A decoded message with flags 0x1CB carries readAt "t5" and a two-element attachments list, but not authorName (bit 4 is clear). It gives isRead true, attachmentCount 2 and authorLabel("Support") "Support". Nothing about its decoding changes.

Tests should pin down several things. The decoding constructor still rejects a mask missing any of the four required bits and still applies the five defaults. The direct constructor rejects each required null and maps a null channel to "web". fromRequester equals the decoded equivalent and shares its hashCode. The query methods give the values above for null, empty, blank and populated inputs.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HelpMessage {
 
     public static final HelpMessageCompanion Companion = new HelpMessageCompanion();
     public static final bc2[] childSerializers;
+
+    // Presence bits of the required fields: id (1), authorKind (2), body (8) and createdAt (64).
+    private static final int REQUIRED_FIELDS = 0x4B;
+    private static final String DEFAULT_CHANNEL = "web";
+    private static final String AUTHOR_KIND_REQUESTER = "requester";
 
     public final String id;
     public final String authorKind;
@@ -23,9 +29,9 @@
     }
 
     public HelpMessage(int flags, String id, String authorKind, String authorName, String body, boolean internal, String channel, String createdAt, String readAt, List attachments) {
-        // Each bit of flags marks a field that was present; 0x4B are the required ones.
-        if (75 != (flags & 0x4B)) {
-            p24.f0(flags, 0x4B, HelpMessageSerializer.INSTANCE.c());
+        // Each bit of flags marks a field that was present; REQUIRED_FIELDS are the required ones.
+        if (REQUIRED_FIELDS != (flags & REQUIRED_FIELDS)) {
+            p24.f0(flags, REQUIRED_FIELDS, HelpMessageSerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
@@ -42,7 +48,7 @@
             this.internal = internal;
         }
         if ((flags & 32) == 0) {
-            this.channel = "web";
+            this.channel = DEFAULT_CHANNEL;
         } else {
             this.channel = channel;
         }
@@ -59,8 +65,57 @@
         }
     }
 
+    /**
+     * Builds a message directly, for example one composed on this device before the server
+     * has echoed it back. The required fields are the same as in the serialized form, and a
+     * missing channel falls back to the same default.
+     */
+    public HelpMessage(String id, String authorKind, String authorName, String body, boolean internal, String channel, String createdAt, String readAt, List attachments) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.authorKind = Objects.requireNonNull(authorKind, "authorKind");
+        this.authorName = authorName;
+        this.body = Objects.requireNonNull(body, "body");
+        this.internal = internal;
+        this.channel = channel == null ? DEFAULT_CHANNEL : channel;
+        this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
+        this.readAt = readAt;
+        this.attachments = attachments;
+    }
+
+    /**
+     * A message sent by the requester: no author name, not internal, default channel, unread.
+     */
+    public static HelpMessage fromRequester(String id, String body, String createdAt, List attachments) {
+        return new HelpMessage(id, AUTHOR_KIND_REQUESTER, null, body, false, DEFAULT_CHANNEL, createdAt, null, attachments);
+    }
+
     public final boolean isRequester() {
-        return o52.k(this.authorKind, "requester");
+        return o52.k(this.authorKind, AUTHOR_KIND_REQUESTER);
+    }
+
+    public final boolean isRead() {
+        return this.readAt != null;
+    }
+
+    public final boolean hasAttachments() {
+        List attachmentList = this.attachments;
+        return attachmentList != null && !attachmentList.isEmpty();
+    }
+
+    public final int attachmentCount() {
+        List attachmentList = this.attachments;
+        return attachmentList == null ? 0 : attachmentList.size();
+    }
+
+    /**
+     * Returns the author name, or the given fallback when the name is missing or blank.
+     */
+    public final String authorLabel(String fallback) {
+        String name = this.authorName;
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     @Override
